The breath-rate reads accept any day strings and say nothing when these cannot form a sensible time window. A day without zero padding, a null day or a start later than the end gives an empty list, or far too many rows, and looks just like a night with or without data. When a window cannot work, the log should carry a warning that names the read, shows both bounds and says what is wrong with them. This applies to the two list reads and the listener read. Results, callbacks and exceptions must stay as they are today.

Each of the three reads builds its time window by gluing a fixed clock time onto a day string it is given, then hands the two strings to a between condition on the Time column. The only thing checked first is whether the address is blank, plus the uid in the list form of queryData. The day strings are never looked at. Since the column holds yyyy-MM-dd HH:mm:ss as characters, the comparison is a text comparison, and it only behaves like a time comparison when both bounds have exactly that shape.

When they do not, nothing fails. Take queryData with date "2023-03-09" and nextDate "2023-3-10". The bounds become "2023-03-09 12:00:00" and "2023-3-10 11:59:59". At the first month character the upper bound has 3 where stored rows have 0 or 1, so every row from noon on 9 March to the end of 2023 falls inside. The caller asked for one night and gets months. If both days lack padding, say "2023-3-9" and "2023-3-10", the lower bound sorts after the upper one and the list is empty. A null nextDate is no better: it becomes "null 11:59:59", which sorts after any digit and leaves the window open at the top.

There is a second way to get a useless window with perfectly formed days. If queryData gets "2023-03-09" twice, the window starts at 12:00:00 and ends at 11:59:59 on the same day, so it can match nothing. The same goes for any swapped pair of days. An empty list is also the normal answer for a night when the device recorded nothing, so whoever looks into a blank chart has no hint that the question itself was wrong.

What I want is one check on the finished bounds, shared by the three reads, that logs a warning when the window is unusable. I check the full bounds and not the raw days because the bounds are what the database compares, and because the same-day case in queryData only shows once the clock times are attached. It also means the check need not know which clock times a given read uses. Each read therefore puts its bounds in from and to, passes them to the check, and uses those same two variables in the between condition, so the text in the log is the text in the query.

The obvious stronger choice is to throw IllegalArgumentException, or to return an empty list without querying. I decide against both. The day, week and month sleep screens call queryData with days they work out themselves, and whether every one of them always passes the padded form still has to be checked. Throwing could turn a blank chart into a crash, and skipping the query could empty a chart that happens to work with a looser string. A warning gives the missing information without altering any result.

The listener form adds a reason of its own. If a bad window stopped the query from being queued, the listener would hear nothing, where today the query is queued and its outcome comes back through the callback. Reporting only and then carrying on keeps that behaviour. I place the check before the session is fetched, so the warning comes ahead of the operation it describes, and I label it "queryData (async)" so that the two overloads can be told apart in the log.

The check has three outcomes, tried in order: the start is not in the stored form, the end is not in the stored form, or the start sorts after the end. The order matters, because comparing the two texts means little until both have the right shape. Only one reason is given even if both bounds are malformed, but the message quotes both, so nothing is hidden. Neither string can be null at that point, since concatenation turns a null day into the word null, which then fails the shape test.

Two limits are deliberate. The shape test looks at digits and separators only, so "2023-13-45" passes; it still sorts sensibly as text, and full calendar parsing seems more than this needs. Equal bounds are not reported either. In getBreathData the same day twice gives 22:00:00 to 22:00:00, and as between includes both ends, a row at that very second can match, so the window is tiny but not impossible.

For the second example, queryData with "2023-03-09" twice returns an empty list silently under the present lines. Under the new ones it returns the same empty list and logs that the window from "2023-03-09 12:00:00" to "2023-03-09 11:59:59" is unusable because the start is after the end. With "2023-03-09" and "2023-03-10" nothing is logged. I leave the address and the uid out of the message, as they do not help explain a bad window and identify a user's device.

A test should capture the log and pin four things: a well-formed pair stays quiet, an unpadded or null end is reported as malformed, the same day twice is reported for queryData but not for getBreathData, and the rows returned are the same as before in every case. For the listener form it should also confirm that a bad window still leads to a callback. The month screens probably run one read per day, so a faulty caller may log many similar lines, which I accept because each names a different window.

@@ -8,6 +8,7 @@
 package com.zalleren.jchealth.db.daoManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalleren.jchealth.db.DbManager;
 import com.zalleren.jchealth.db.dao.BreathData1911Dao;
@@ -53,11 +54,14 @@
     public static List<BreathData1911> getBreathData(String address,String start,String end) {
         List<BreathData1911> breathData = new ArrayList<>();
         if (!TextUtils.isEmpty(address)) {
+					String from = start + " 22:00:00";
+					String to = end + " 22:00:00";
+					warnIfWindowUnusable("getBreathData", from, to);
 					breathData = DbManager.getInstance().getDaoSession()
 							.getBreathData1911Dao()
 							.queryBuilder().where(BreathData1911Dao.Properties.Address.eq(address),
 									//yyyy-MM-dd HH:mm:ss 作为字符类型存在sqlite中
-									BreathData1911Dao.Properties.Time.between(start+" 22:00:00", end+" 22:00:00"))
+									BreathData1911Dao.Properties.Time.between(from, to))
                     .orderAsc(BreathData1911Dao.Properties.Time)
                     .list();
         }
@@ -72,12 +76,15 @@
                                                  String address) {
         List<BreathData1911> breathData = new ArrayList<>();
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(address)) {
+					String from = date + " 12:00:00";
+					String to = nextDate + " 11:59:59";
+					warnIfWindowUnusable("queryData", from, to);
 					breathData = DbManager.getInstance().getDaoSession()
 							.getBreathData1911Dao()
 							.queryBuilder()
 							.where(BreathData1911Dao.Properties.UserId.eq(uid),
 									BreathData1911Dao.Properties.Address.eq(address),
-									BreathData1911Dao.Properties.Time.between(date + " 12:00:00", nextDate + " 11:59:59"))
+									BreathData1911Dao.Properties.Time.between(from, to))
 							.orderAsc(BreathData1911Dao.Properties.Time)
 							.list();
 
@@ -88,6 +95,10 @@
 
 		public static void queryData(String address, String start,String end, AsyncOperationListener listener) {
 			if (!TextUtils.isEmpty(address)) {
+				String from = start + " 12:00:00";
+				String to = end + " 12:00:00";
+				// Only a warning: the query is still queued, so the listener still hears back.
+				warnIfWindowUnusable("queryData (async)", from, to);
 				AsyncSession asyncSession = DbManager.getInstance().getAsyncSession();
 				// The listener must be set before queryList queues the operation. The list arrives
 				// in the listener's callback, not as a return value.
@@ -95,7 +106,7 @@
 				asyncSession.queryList(DbManager.getInstance().getDaoSession()
 						.getBreathData1911Dao()
 						.queryBuilder().where(BreathData1911Dao.Properties.Address.eq(address),
-							BreathData1911Dao.Properties.Time.between(start+" 12:00:00", end+" 12:00:00"))
+							BreathData1911Dao.Properties.Time.between(from, to))
 						.orderAsc(BreathData1911Dao.Properties.Time)
 						.build());
 			}
@@ -114,4 +125,36 @@
                 .deleteAll();
     }
 
+    /**
+     * Logs why a time window cannot select the rows it was meant to. A bound outside the stored
+     * yyyy-MM-dd HH:mm:ss form sorts wrongly as text, so the window may match nothing or far too
+     * much. A window that starts after it ends matches nothing. This only reports; the caller
+     * still runs its query with the bounds as given.
+     *
+     * @param query name of the read, for the message
+     * @param from  lower bound, clock time included
+     * @param to    upper bound, clock time included
+     */
+    private static void warnIfWindowUnusable(String query, String from, String to) {
+        String problem = null;
+        if (!isStoredTimeForm(from)) {
+            problem = "the start is not in the form yyyy-MM-dd HH:mm:ss";
+        } else if (!isStoredTimeForm(to)) {
+            problem = "the end is not in the form yyyy-MM-dd HH:mm:ss";
+        } else if (from.compareTo(to) > 0) {
+            problem = "the start is after the end, so no row can match";
+        }
+        if (problem != null) {
+            Log.w(TAG, query + ": unusable time window from \"" + from + "\" to \"" + to + "\": "
+                    + problem);
+        }
+    }
+
+    /**
+     * Checks the digits and separators only, not whether the date exists in the calendar.
+     */
+    private static boolean isStoredTimeForm(String bound) {
+        return bound.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    }
+
 }
